Each option in a wrong-question result carries one number saying whether it is right and another saying whether the user picked it, but the result offers nothing that puts the two together. Every screen reviewing a question has to compare raw numbers itself, and screens can easily disagree about a half-correct multiple choice.

We want the result to tell, for a question's options, which are right, which were picked, and whether the answer was right, partly right, wrong, missing or impossible to judge. It should also list the questions with a given result. Existing accessors and parsed data must stay unchanged.

The type is purely a carrier today. Its own header says that every type stores what its setters receive and returns it unchanged, with no computation. For an option that means two plain ints, isRight and isSele, and a reader who wants to know how the user did has to fetch both from each option and work out the meaning alone.

That is workable for a single-choice question and awkward for anything else. With several right options there are at least three distinct failures: nothing picked, something wrong picked, or only some of the right ones picked. A screen that stops at the first right and selected option calls the third case correct. Nothing in these beans says otherwise, so two screens can reach different conclusions from the same data.

The question bean has an isRight of its own, and its comment states that this flag and the options' flags are stored separately. It is tempting to lean on it, but a single int from the server does not say which options caused the result, and it can disagree with them. I leave it untouched and derive the outcome from the options only, and I say so in its comment so that nobody expects the two to be reconciled.

The first decision is what counts as yes. The fields accept any int and an unset isSele reads back as 0, so 0 has to mean no. I treat exactly 1 as yes and everything else as no, in one constant named FLAG_YES. Treating every non-zero value as yes would be the looser choice, but it would present an unexpected code, such as a 2 or a -1, as a right answer. That 1 is what the server sends is my inference from the field names and the default; it is probably so, and it should be checked against a real response before a screen relies on it.

The second decision is the set of results. I use an enum, Outcome, with UNJUDGED, UNANSWERED, WRONG, PARTIAL and RIGHT. A boolean would fold the interesting cases back together, which is the very problem. UNJUDGED is there because a question none of whose options is marked right gives no basis for a verdict; calling it wrong would blame the user for incomplete data.

The order of the checks in judge matters. It looks for a missing right option first, then for an empty choice, then for a wrong pick, then for an incomplete one. So an entry with no right option is UNJUDGED even when the user picked something, and a user who picked one right and one wrong option gets WRONG rather than PARTIAL. PARTIAL is reserved for a choice that is correct as far as it goes. I think that is the stricter and less surprising reading, and the enum comments spell it out.

Take a question with two options, the first with isRight 1 and isSele 0, the second with isRight 0 and isSele 1. Under the present lines a reader gets back those four ints and nothing more. With the new methods findRightOptions returns a list holding the first option, findChosenOptions returns a list holding the second, and judge returns WRONG, because the list of right options does not contain the chosen one.

Now take three options where the first and third are right and only the first is selected. Today that is again a handful of numbers, and a loop that looks for any option with both flags set reports success. Under the new code the right list has two elements and the chosen list has one, every chosen option is among the right ones, and the size comparison makes it PARTIAL. Selecting the third as well makes both sizes 2 and gives RIGHT.

Where the code lives is less obvious. Methods on the option and entry beans would read naturally, but the map type is Serializable, and the beans under it probably rely on the identifier Java computes from a class's shape. A new public method changes that computed identifier, and anything already written out by an earlier build would then fail to load. The outer holder does not implement Serializable, so I put everything there and leave the shape of the nested types alone; they gain comments only.

Placing it on the outer type has a second benefit. The fragment for wrong questions keeps just a list of SoluListBean, and the detail activity works from the entry list it takes out of the map. So findRightOptions, findChosenOptions and judge are static and take an option list, which either of them can supply without holding on to the whole result. Only findEntries is an instance method, because it walks the holder's own map.

JSON parsing is not affected. The detail activity fills this type through Gson, which works on instance fields and skips static ones by default, so an enum type, a static constant and a few methods add nothing for it to read or write. I also keep the new method names away from the get and is prefixes, so nothing that reads bean properties mistakes them for data.

References here start out null, so the new methods have to settle what a gap means. A null option list gives empty lists and therefore UNJUDGED, a null element is passed over, and findEntries returns an empty list when the map or its entry list is absent. These answers follow from the question being asked, since no options means nothing to judge. The lists returned are new, while the beans in them are the same instances, so reordering a result leaves soluList as it was and changing a bean through it does show.

That sharing is also what makes the comparison in judge sound. Both lists are drawn from the same argument, so containsAll only has to recognise the same object again. I do not compare ids, because an id is just another string that could be missing or repeated. The lists keep the order of the input; sortNum plays no part, since ordering for display is a separate matter. I build them with plain loops and ArrayList, which needs one import and no newer language level than the code around it already uses.

A test should pin down one case per outcome, and especially the mix of one right and one wrong pick giving WRONG, and a selection with no right option giving UNJUDGED. It should check that a flag of 2 counts as no, that a null option list gives UNJUDGED, and that findEntries on a holder without a map returns an empty list. One more case should give the question's own isRight a value that contradicts its options and confirm that the outcome follows the options. The header needs care too: its claim that there is no computation stays true of the setters and getters but no longer of the outer holder as a whole, so I reword it.

@@ -2,13 +2,16 @@
  * Holds one result as nested plain beans: an outer holder with message, error, success flag and a
  * map object. The map carries only one list of entries, and each entry pairs one question bean
  * with its list of option beans. Every type stores what its setters receive and returns it
- * unchanged, with no computation, checks or copying. Readers go getMap, getQsList, then
+ * unchanged, with no computation, checks or copying. Only the outer holder computes anything: it
+ * compares the chosen options of a question with the right ones, and leaves the beans as they
+ * are. Readers go getMap, getQsList, then
  * getTestQues and getSoluList for each entry, null-checking each step because every reference
  * field starts null.
  */
 package com.dranorio.jiangxiplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,37 @@
  */
 public class WrongQuestionDetailEntity {
 
+    /**
+     * How the chosen options of one question compare with its right options.
+     */
+    public enum Outcome {
+        /**
+         * No option is marked right, so there is nothing to compare the choice with.
+         */
+        UNJUDGED,
+        /**
+         * There is a right option, but no option was chosen.
+         */
+        UNANSWERED,
+        /**
+         * At least one chosen option is not right, even if others are.
+         */
+        WRONG,
+        /**
+         * Every chosen option is right, but some right option was not chosen.
+         */
+        PARTIAL,
+        /**
+         * Exactly the right options were chosen.
+         */
+        RIGHT
+    }
+
+    /**
+     * The value of an option's isRight or isSele that means yes; every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String message;
     /**
      * Object-typed, so any value can be stored; test it with instanceof before casting, and expect
@@ -59,6 +93,77 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Collects the entries whose options give the wanted outcome, in the order of qsList. The
+     * list is new and is empty when there is no map or no entry list.
+     */
+    public List<MapBean.QsListBean> findEntries(Outcome outcome) {
+        List<MapBean.QsListBean> found = new ArrayList<>();
+        if (map == null || map.getQsList() == null) {
+            return found;
+        }
+        for (MapBean.QsListBean entry : map.getQsList()) {
+            if (entry != null && judge(entry.getSoluList()) == outcome) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the chosen options of one question with its right options. Static, and on the outer
+     * holder, so that the serialized form of the nested beans stays as it is and callers that
+     * keep only an option list can use it.
+     */
+    public static Outcome judge(List<MapBean.QsListBean.SoluListBean> options) {
+        List<MapBean.QsListBean.SoluListBean> right = findRightOptions(options);
+        List<MapBean.QsListBean.SoluListBean> chosen = findChosenOptions(options);
+        if (right.isEmpty()) {
+            return Outcome.UNJUDGED;
+        }
+        if (chosen.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!right.containsAll(chosen)) {
+            return Outcome.WRONG;
+        }
+        return chosen.size() < right.size() ? Outcome.PARTIAL : Outcome.RIGHT;
+    }
+
+    /**
+     * Returns a new list of the options marked right, in the given order; empty for null.
+     */
+    public static List<MapBean.QsListBean.SoluListBean> findRightOptions(
+            List<MapBean.QsListBean.SoluListBean> options) {
+        List<MapBean.QsListBean.SoluListBean> right = new ArrayList<>();
+        if (options == null) {
+            return right;
+        }
+        for (MapBean.QsListBean.SoluListBean option : options) {
+            if (option != null && option.getIsRight() == FLAG_YES) {
+                right.add(option);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Returns a new list of the options the user chose, in the given order; empty for null.
+     */
+    public static List<MapBean.QsListBean.SoluListBean> findChosenOptions(
+            List<MapBean.QsListBean.SoluListBean> options) {
+        List<MapBean.QsListBean.SoluListBean> chosen = new ArrayList<>();
+        if (options == null) {
+            return chosen;
+        }
+        for (MapBean.QsListBean.SoluListBean option : options) {
+            if (option != null && option.getIsSele() == FLAG_YES) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
     }
 
     public static class MapBean implements Serializable {
@@ -91,6 +196,10 @@
              */
             private Object isColl;
             private TestQuesBean testQues;
+            /**
+             * Pass this list to WrongQuestionDetailEntity.judge to learn how the question was
+             * answered; a null list is UNJUDGED there.
+             */
             private List<SoluListBean> soluList;
 
             public Object getIsColl() {
@@ -132,7 +241,8 @@
                 private String id;
                 /**
                  * This flag on the question and the isRight on each option are stored separately;
-                 * neither is computed from the other.
+                 * neither is computed from the other. WrongQuestionDetailEntity.judge reads the
+                 * options only, so its outcome may disagree with this flag.
                  */
                 private int isRight;
                 private String problemDesc;
@@ -251,9 +361,15 @@
                 private String fkQuesId;
                 private String createdTime;
                 private String id;
+                /**
+                 * Any int is accepted; WrongQuestionDetailEntity.findRightOptions takes 1 as
+                 * right and every other value as not right.
+                 */
                 private int isRight;
                 /**
                  * Any int is accepted, and an unset value reads back as 0.
+                 * WrongQuestionDetailEntity.findChosenOptions takes 1 as chosen and every other
+                 * value as not chosen.
                  */
                 private int isSele;
                 private String updatedTime;
